Setting the force-standard SPNEGO system property to "true" with a stray space, as launcher scripts and config files often pass it, is silently read as false. On Windows the Windows scheme is then used against the operator's explicit wish, and nothing says the setting was ignored. Surrounding blanks should not matter, and a value that is neither true nor false should be reported.

Today `newInstance` reads the force flag with `Boolean.valueOf(System.getProperty(FORCE_STD_SPNEGO_PROP))`. That call is case-insensitive but exact in every other way. Only the string "true", in any case, gives TRUE. Anything else gives FALSE without comment, including " true" or "true " from an unquoted `-D` in a wrapper script or a properties file with trailing whitespace. Together with `!forceStandardSpnego && osName.startsWith("Windows")`, this means the one setting meant to override platform detection can be defeated by invisible characters. The factory then quietly builds a `WindowsSpnegoScheme`. The info log does print `forceStandardSPNEGO ==> false`, but that reads like a deliberate choice, not a rejected value.

For example, with os.name "Windows 10" and the property set to "true ", today's code computes `Boolean.valueOf("true ")` as FALSE and logs the Windows scheme. With the new parsing, the value is trimmed to "true", the flag is true, and a `StandardSpnegoScheme` built from the realm and KDC address is returned. With the property set to "yes", both versions pick the Windows scheme. The new one also logs a warning naming the property and the rejected value, so the operator sees why the override had no effect.

I could just wrap the lookup in a trim inside `newInstance`. But the null check needed before trimming, together with the check for an unrecognised value, makes the method longer and buries the platform decision. So I move the reading into a small private static helper that returns a primitive boolean. This also removes the boxed `Boolean` and the comment explaining why unboxing it is safe. That comment would be wrong once the variable becomes a primitive, so it gets replaced by one describing the new rule. I deliberately do not accept extra spellings like "yes" or "1". The property is parsed as a boolean, and widening its vocabulary would change what existing configurations mean. Rejected values only earn a warning and still count as not forced, which is today's result.

Edge cases. A missing property returns false without any warning, because absence is the normal case and must stay quiet. "false" in any case and with blanks is also accepted silently. "TRUE" keeps working as before, because the comparison is case-insensitive. The property is still read on every call, so the comment that a change applies to the next scheme created stays true. The info log line keeps its wording and now prints a primitive boolean, which renders the same "true"/"false" text. The constructor, the property name and the scheme selection for non-Windows platforms are unchanged. The caller that builds the factory from an `AuthConfig` needs nothing new.

A test should set the property to " true ", "TRUE", "false", "bogus" and clear it, then assert which scheme class `newInstance` returns with os.name set to a Windows value. "bogus" should give the Windows scheme and emit the warning. The two true variants should give the standard scheme.

@@ -25,11 +25,9 @@
         // scheme created.
         @SuppressWarnings("ConstantConditions")
         final String osName = System.getProperty("os.name");
-        // A missing or non-"true" value gives FALSE, so forceStandardSpnego is never null and
-        // unboxes safely.
-        final Boolean forceStandardSpnego = Boolean.valueOf(System.getProperty(
-                FORCE_STD_SPNEGO_PROP
-        ));
+        // Blanks around the value are ignored; a missing or unrecognised value means the standard
+        // scheme is not forced.
+        final boolean forceStandardSpnego = isStandardSpnegoForced();
         LOG.info("os.name ==> '{}', forceStandardSPNEGO ==> {}",
                  osName,
                  forceStandardSpnego);
@@ -61,6 +59,34 @@
         authConfig = VF.require(config);
     }
 
+    /* private methods */
+
+    /**
+     * <p>Read the property forcing the standard scheme. Surrounding blanks
+     * are ignored and the comparison is case-insensitive. A missing value, or
+     * one that is neither "true" nor "false", does not force the standard
+     * scheme; an unrecognised value is reported.</p>
+     *
+     * @return
+     *  True if the standard scheme is forced.
+     */
+    private static boolean isStandardSpnegoForced() {
+        final String value = System.getProperty(FORCE_STD_SPNEGO_PROP);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            LOG.warn("Ignoring unrecognised value '{}' of {}, standard SPNEGO is not forced",
+                     value,
+                     FORCE_STD_SPNEGO_PROP);
+        }
+        return false;
+    }
+
     /* public constants */
 
     /**
